After saving a shop's service terms, the caller gets an empty success message, even though any term that could not be written was left out of the request without notice. The success message should carry the terms that were actually submitted, so a screen can show what was really saved.

setTermsOfService copies each entry into a JSON object inside its own try block, and an entry that throws is swallowed by the ignored catch. A null value does this, because entry.getValue().intValue() fails before anything is put. On success the handler then receives a bare Message.obtain(), whose obj is null. The guarantee screen passes in a map and learns only that the call succeeded, not that part of its map never left the device.

I want the success message to say what was sent. Handing back the caller's own terms map would be simpler, but it would include the skipped entries, which are exactly the ones worth knowing about, and it could have been modified while the request was running. Rejecting the whole save over one bad entry would change what happens to maps that go through today. So I collect a separate map in the loop, adding an entry only after json.put has returned, and deliver that map in message.obj. A HashMap<String, Integer> is the type the caller already passes in, so it needs no conversion.

Take terms holding "1" → 1 and "2" → null. The JSON is {"1":1} both now and afterwards. Today the success message has obj null; with the new code obj is a map with the single entry "1" → 1, and comparing it with the input shows that "2" was dropped. With "1" → 1 and "3" → 0, both entries come back. If every value is null, the map is empty rather than null.

The request is unchanged, and a reply that is not a success still goes to sendError. A handler that ignores obj on success notices nothing; whether the existing one reads obj there still has to be checked, though it probably doesn't, as it has always been null. A test should pin down the mixed case, the all-null case, and that changing the input map after the call does not alter the delivered one.

@@ -113,16 +113,24 @@
         });
     }
 
+    /**
+     * 保存店铺保障条款。On success message.obj is a HashMap of the terms that were actually sent, in the
+     * same form as getTermsOfService delivers them. Entries that could not be written are missing
+     * from it, so it can be smaller than the given terms, or empty.
+     */
     public static void setTermsOfService(final MessageHandler handler, String id, String token, HashMap<String, Integer> terms) {
         RequestParams2 params = new RequestParams2();
         params.put("id", id);
         params.put("token", token);
         JSONObject json = new JSONObject();
+        final HashMap<String, Integer> sentTerms = new HashMap<String, Integer>();
         // The terms are written into one JSON object and sent as a string under terms. An entry
-        // that fails to be written, such as one with a null value, is skipped silently.
+        // that fails to be written, such as one with a null value, is skipped and stays out of
+        // sentTerms as well.
         for (Map.Entry<String, Integer> entry : terms.entrySet()) {
             try {
                 json.put(entry.getKey(), entry.getValue().intValue());
+                sentTerms.put(entry.getKey(), entry.getValue());
             } catch (Exception ignored) {
             }
         }
@@ -142,7 +150,10 @@
                     sendError(handler, response);
                     return;
                 }
-                handler.onMessageReceived(Message.obtain());
+                // Not the caller's own map, which may hold skipped entries or have changed since.
+                Message message = Message.obtain();
+                message.obj = sentTerms;
+                handler.onMessageReceived(message);
             }
         });
     }
